The contact lists built on this adapter are long, and they show every contact at once. Someone looking for one office-bearer has to scroll through the whole list. There is no way to narrow the rows by name, designation, phone, email or address.

The adapter should support the standard Android filtering hook. A typed query should keep only the contacts that match every word of it, ignoring case. Phone numbers should match as they appear on screen, with the 011 prefix. An empty query should bring the full list back. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single list, `items`, which is the very list object the caller passed to the constructor. `getCount` returns its size, `getItem` casts its elements, and `getView` reads `items.get(i)` directly. Every row the caller supplies is always shown, and nothing lets a screen show only some of them. For a directory of contacts that is the obvious gap. The data a user would search by is already there in each `OrganizationModel`: the English name, designation, primary contact, email and English address all go into the row.

Android's answer for list adapters is `Filterable`. The adapter hands out a `Filter`, and the screen calls `filter(text)` on it, typically from a text watcher. The filter does its matching off the UI thread and publishes the result on the UI thread. I want to use that contract rather than invent a setter such as a "set query" method. A search box, an `AutoCompleteTextView`-style widget or a `ListView` text filter can then all drive the adapter without knowing anything about it. The only name a screen needs is `getFilter`, which the interface already fixes.

Callers constrain how the state is kept. Each screen builds the adapter with its own `listOrganistaion`. There is an `OrganizationModel.loadImage(GridAdapter, Context)` as well, which probably calls back into the adapter to refresh rows once an image arrives. Screens may well fill their list after building the adapter and then notify it, because the constructor keeps a reference instead of copying. If I copied the list into a filtered list on construction, those later additions would never appear. So I keep `items` as the full list, read live. Alongside it I keep a `filteredItems` list that is null whenever no query is active. A small `currentRows()` helper returns whichever applies. With no query, `getCount`, `getItem` and `getView` therefore read the caller's list exactly as before.

The same concern applies with a query active. If the caller adds contacts and calls `notifyDataSetChanged`, the filtered list would otherwise be stale. I therefore remember the last published query in `currentQuery` and override `notifyDataSetChanged` to recompute the matches from `items` before calling the base class. The filter's own `publishResults` must not trigger that recomputation again, since it has just computed the result. It calls `GridAdapter.super.notifyDataSetChanged()`, which the inner class may do, and so goes straight to `BaseAdapter`.

Matching works word by word. I trim and lower-case the query and split it on runs of whitespace. A contact matches when every term occurs somewhere in its searchable text. That text is the name, designation, raw primary contact, formatted contact, email and address, joined with newlines and lower-cased. Because the terms contain no whitespace and the fields are separated by a newline, a term can never match across the boundary between two fields. A query made only of spaces yields no terms, and I treat that as "no query": the filter publishes null values, `currentQuery` and `filteredItems` go back to null, and the whole list returns.

Consider a contact with designation "General Secretary" and address "24 Akbar Road, New Delhi". The query "secretary delhi" keeps that contact under the new code because both terms occur in its text. A contact whose designation is "Secretary" but whose address is in another city drops out. Today no query can be applied at all, so both rows stay on screen whatever the user types.

Phone numbers need care because the rows do not show the stored value for short numbers. The current `getView` prefixes any number of eight characters or fewer with "011". A stored "23456789" is displayed as "01123456789", while a ten-character number is left alone. Someone reading a number off the screen and typing "01123" should find that contact. So I pull the prefixing rule into a static `formatNumber` helper, and both `getView` and the matcher use it. The searchable text holds both the raw and the formatted number, so "23456" and "0112345" both match the example. Moving the rule into one helper also keeps the display and the search from drifting apart. `getView` still assigns the result to the shared `number` field, so that field behaves as before.

Some fields may be missing. The current `getView` calls `toUpperCase()` on the name and `length()` on the number, so a null there already fails at bind time. I leave that behaviour alone. The matcher, however, runs over every contact, including ones that might never be drawn. It skips null fields rather than throwing, and it formats the phone only when it is non-null. A missing designation or email then simply never matches anything.

Threading follows the `Filter` model. `performFiltering` runs on a worker thread, so it copies `items` into a new `ArrayList` before iterating. It never touches `filteredItems` or `currentQuery`. Those two are written only in `publishResults` and `notifyDataSetChanged`, both on the UI thread, and `getView` and `getCount` read them there too. The copy is taken on the worker thread, so a caller mutating its list at the very same moment could still race with it. That is probably rare, since the screens appear to load their list once, and it is the usual trade-off for adapter filters.

One visible consequence concerns positions. `getItemId` returns the position, and `getItem(i)` returns the i-th row shown. Under a query, that is not the i-th element of the caller's list. A screen that answers a row click with `listOrganistaion.get(position)` would pick the wrong contact while filtering, so such code should go through `getItem`. Screens that never call the filter see no difference, because `currentRows()` is `items` itself. I update the `getItemId` comment to say so. `getView` itself switches from `items.get(i)` to `getItem(i)`, so it binds the filtered row.

I considered two alternatives. One is a plain public method that filters synchronously on the UI thread. The other is to mutate `items` in place, removing the rows that do not match. The first would freeze scrolling on big lists and would not plug into Android widgets. The second would destroy the caller's own list and make clearing a query impossible. Keeping a separate nullable list, plus the remembered query, is the smallest arrangement that leaves the unfiltered path untouched.

The class comment at the top describes the adapter's behaviour, so it gains a sentence about filtering. The `items` field comment now notes that the list always holds the full set of contacts, and the new fields are documented where they are declared. The imports gain `android.widget.Filter` and `android.widget.Filterable`. Nothing else outside the standard library or the platform is needed.

A test should pin down the following. With no filter applied, the count equals the caller's list size, and additions made after construction appear after `notifyDataSetChanged`. A query keeps only contacts containing every term, in any case and in any of the five fields. A short stored number is found by its 011-prefixed form as well as its raw form. A query of only spaces, or a null constraint, restores the full list. While a query is active, adding a matching contact to the caller's list and notifying makes it appear. `getItem` under a query returns the filtered contact, not the caller's element at that index.

@@ -5,6 +5,9 @@
  * skip the lookups. StatusCheckerUtility.isConnected chooses the photo source: the remote link
  * when online, a local file when offline, and a bundled drawable when the model has no link. Both
  * click handlers cast the Context to Activity, so the adapter must be built with an Activity.
+ * The adapter is Filterable: its filter keeps only contacts whose name, designation, phone (raw or
+ * with the 011 prefix), email or address contain every word of the query, ignoring case, and an
+ * empty query brings back the whole list.
  */
 package com.valbefen.org.adapter;
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +35,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GridAdapter extends BaseAdapter {
+public class GridAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * The constructor replaces this list with the caller's list, which is then read directly, and
-	 * each element must be an OrganizationModel.
+	 * each element must be an OrganizationModel. It always holds the full, unfiltered contacts.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * The contacts matching the current query, or null while no query is set, in which case the
+	 * rows come straight from items.
+	 */
+	private List filteredItems;
+	/**
+	 * The query last published by the filter, kept so the matches can be worked out again when the
+	 * caller changes its list and notifies the adapter. Null while no query is set.
+	 */
+	private String currentQuery;
+	private ContactFilter contactFilter;
 	String email;
 	/**
 	 * Written on every getView call and shared by all rows, so it holds only the number of the row
@@ -56,18 +72,41 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public OrganizationModel getItem(int i) {
-		return (OrganizationModel) items.get(i);
+		return (OrganizationModel) currentRows().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position also serves as the row id.
+		// The position among the rows shown also serves as the row id. Under a query this is not
+		// the index in the caller's list, so rows should be read through getItem.
 		return i;
+	}
+
+	private List currentRows() {
+		return filteredItems == null ? items : filteredItems;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the query ran, so the matches are worked out
+		// again before the rows are redrawn.
+		if (currentQuery != null) {
+			filteredItems = findMatches(items, splitQuery(currentQuery));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
 	}
 
 	@Override
@@ -86,7 +125,7 @@
 		
 		
 		final ViewHolder holder;
-		OrganizationModel s = (OrganizationModel) items.get(i);
+		OrganizationModel s = getItem(i);
 
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.rowaicc, null);
@@ -123,14 +162,8 @@
 			holder.candiadteName.setText(s.getCandidateNameEng().toUpperCase());
 			holder.candidateDesignation.setText(s.getDesignationEng());
 
-            number = s.getPrimaryContact();
-			
 			// Prefix short numbers with the 011 area code
-			if(number.length()<=8){
-				// For example, "23456789" has 8 characters and becomes "01123456789", while a
-				// 10-character number is left unchanged.
-				number = "011" + number;
-			}
+			number = formatNumber(s.getPrimaryContact());
 			
 			holder.candidatePhone.setText(number);
 
@@ -194,6 +227,103 @@
 	}
 
 	/**
+	 * Prefixes short numbers with the 011 area code, the same way the rows show them.
+	 */
+	private static String formatNumber(String number) {
+		// For example, "23456789" has 8 characters and becomes "01123456789", while a
+		// 10-character number is left unchanged.
+		if (number.length() <= 8) {
+			return "011" + number;
+		}
+		return number;
+	}
+
+	/**
+	 * Splits a query into lower-case words; a blank query gives no words.
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static List findMatches(List source, String[] terms) {
+		List matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			OrganizationModel model = (OrganizationModel) source.get(i);
+			if (matchesAll(model, terms)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when every term occurs in one of the contact's searchable fields. The fields are joined
+	 * with newlines, so a term never matches across two fields.
+	 */
+	private static boolean matchesAll(OrganizationModel model, String[] terms) {
+		StringBuilder text = new StringBuilder();
+		String phone = model.getPrimaryContact();
+		appendField(text, model.getCandidateNameEng());
+		appendField(text, model.getDesignationEng());
+		appendField(text, phone);
+		if (phone != null) {
+			appendField(text, formatNumber(phone));
+		}
+		appendField(text, model.getEmail());
+		appendField(text, model.getAddressEng());
+
+		String searchable = text.toString().toLowerCase();
+		for (String term : terms) {
+			if (searchable.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendField(StringBuilder text, String field) {
+		if (field != null) {
+			text.append(field).append('\n');
+		}
+	}
+
+	/**
+	 * Narrows the rows to the contacts matching every word of the constraint. Matching runs on the
+	 * filter's worker thread over a copy of items; the result is applied on the UI thread.
+	 */
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] terms = splitQuery(constraint == null ? "" : constraint.toString());
+			if (terms.length > 0) {
+				List matches = findMatches(new ArrayList(items), terms);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				currentQuery = null;
+				filteredItems = null;
+			} else {
+				currentQuery = constraint.toString();
+				filteredItems = (List) results.values;
+			}
+			// The matches are fresh, so the base class redraws without working them out again.
+			GridAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds one row's child views, so findViewById runs only when the row is first inflated.
 	 */
 	static class ViewHolder {
